The knowledge list shows only each article's title, so articles with similar titles cannot be told apart without opening them one by one. Show a short, single-line glimpse of the article text beneath each title, so readers can pick the right one from the list.

The adapter in showList binds one column, title, into android.R.id.text1 of simple_list_item_1. The content column never reaches the list, although the cursor should already carry it, since the comment at the top of the file says showList reads the rows and onListItemClick passes on title and content. A reader faced with two articles both titled "Sleep" sees two identical rows and has to open each to find the one they want.

The platform's simple_list_item_2 has a second text view, so I bind content to android.R.id.text2 and need no layout of my own. Binding alone is not enough: an article body can run to many lines and would swell the row. I therefore attach a ViewBinder that makes text2 single-line with an ellipsis at the end and returns false, which leaves the adapter to fill in the text as it does for any column. That also keeps its own handling of a null value, which it shows as empty text. Building shortened strings by hand would mean guessing a character count that suits every screen width. The binder sets the same properties on every bind, so recycled rows are safe.

Take a row with title "Sleep" and content "Lie down.\nBreathe slowly." Today it shows just "Sleep". With the new binding it shows "Sleep" and, below it, the body on one line with the break displayed as a space, cut with an ellipsis if it is too wide. A row with empty content keeps its title above a blank second line. Rows probably become taller, and the smaller text should be checked for legibility against the backgrounds.

The adapter still receives the same mCursor, so the match between list position and row holds. The header comment says the adapter shows the title column, so it has to mention the preview too. A Robolectric test already builds this activity; a useful addition would fetch a row from the list adapter and check that text1 holds the title, text2 holds the content, and text2 ellipsizes at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge articles stored under pid 1 in the local database and opens the tapped one in
  * KnowledgeContentActivity. showList reads the rows once into mArrayList and also hands the same
- * cursor to a SimpleCursorAdapter that shows the title column. That way list position n and
+ * cursor to a SimpleCursorAdapter that shows the title column, with a one-line preview of the
+ * content column below it. That way list position n and
  * mArrayList entry n come from the same row. onListItemClick relies on that alignment to pass the
  * title and content of the tapped row.
  */
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.activity.CustomMenu;
@@ -95,8 +98,22 @@
         try {
             // The adapter keeps reading this cursor after the loop, so the cursor is not closed
             // here. If construction throws, sAdapter stays null and a null adapter is set.
-            sAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mCursor,
-                    new String[]{"title"}, new int[]{android.R.id.text1});
+            sAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
+                    new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+            // Only limits the preview to one line. Returning false lets the adapter set the text.
+            sAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                @Override
+                public boolean setViewValue(View view, Cursor cursor, int columnIndex)
+                {
+                    if (view.getId() == android.R.id.text2)
+                    {
+                        TextView preview = (TextView) view;
+                        preview.setSingleLine(true);
+                        preview.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
